Every cache this helper opens uses the single app-wide size limit from the application's Config. A caller that keeps a small cache, such as a short notification list, or one that needs more room than the shared setting allows, cannot choose its own limit. Every clear, put and get also relies on the application context being a Config, even when the caller knows what limit it wants. Callers should be able to give an optional byte limit per cache manager through the existing chained setup style. Callers that give none should keep exactly today's behaviour.

Today every operation opens the DiskLruCache the same way. It uses cacheDir, appVersion and valueCount, and for the size limit it casts context.getApplicationContext() to Config and calls getCacheFileSize().intValue(). That expression is repeated in five places: clear(), clear(key), put, and both get overloads. The with... setters already let a caller tune how the cache is opened, meaning the app version and the value count. The size limit is the one opening parameter that cannot be tuned.

This matters because the size limit is per open call, not per app. DiskLruCache does not write maxSize into its journal. The journal header carries the version, appVersion and valueCount, so a different limit on a later open is harmless to saved data. The limit only controls how far the directory can grow before least recently used entries are evicted. So a per-instance limit is a natural fit and touches no stored format.

I want to add a withMaxSize(long) setter that returns this, like the existing setters. It will be backed by a transient long field where 0 means no override. The setter rejects values that are zero or below with an IllegalArgumentException("maxSize <= 0"). DiskLruCache.open would reject such a value anyway, but only later, inside whichever operation happened to run first. Failing at setup points at the real mistake. Using 0 as the "unset" marker works because a valid limit can never be 0.

One option is to pass the limit into each operation, for example put(key, object, maxSize). I reject that because the class already has a clear convention: opening parameters are configured once through with... methods and then used by every operation. Adding overloads would multiply the already numerous put and get signatures, and clear() and clear(key) would need them too. A setter keeps the callers, such as the FCM and notification-center code, unchanged.

To avoid writing the fallback logic five times, I will pull the open into one private openCache() helper. It picks maxSize when it is above 0. Otherwise it uses the Config value exactly as today, with the same intValue() call. That int widens to a long, which is what DiskLruCache.open receives now. Each of the five sites then becomes a single call to openCache(). I keep intValue() on purpose: switching to the full long would change the limit for anyone whose configured size does not fit in an int. That change is not asked for.

A side effect is that the Config cast only happens when no override was given. With withMaxSize, clear, put and get no longer need the application context to be a Config. Without it they still cast, and would fail the same way they do now if the context is something else. The javadoc on clear() says it casts the context "as put and get do". That is now only true when no size was set, so I need to reword it. The class header comment says the size limit comes from the Config application context, and that needs the same correction. The new field and setter get short comments in the file's style.

Here is an example with an instance that never calls withMaxSize. maxSize stays 0, openCache() evaluates the Config expression, and open receives the same number as before. Calls such as new CacheManager(context, "notification_center", true).get("notification_center", listType) behave exactly as today. Now take an instance built with withMaxSize(512 * 1024). Every open receives 524288 whatever Config says, and DiskLruCache keeps that directory near 512 KB by evicting old entries. With withMaxSize(0) or withMaxSize(-1), the setter throws IllegalArgumentException before any directory is touched.

There are some edge cases. The static getFromCache builds its own CacheManager and chains withAppVersion and withValueCount. It does not call withMaxSize, so it keeps the Config limit, and that is right for the OkHttp directories it reads. A limit smaller than what is already on disk does not corrupt anything. DiskLruCache simply trims entries over the limit when it next cleans up or closes, which is the expected behaviour of choosing a smaller cache. Since the setter stores state on the instance, a manager reused across calls keeps its limit. This matches how appVersion and valueCount already behave.

Nothing else in the class needs to change. The key lowercasing, the slot choice of valueCount - 1, the flushBefore handling and the Gson parsing stay the same. The exceptions thrown by clear, put and get are also unchanged. The only new exception is the one thrown by the setter itself.

A test should check three things. Without the setter, the size passed to open equals the Config value, which confirms today's behaviour is kept. With the setter, put and get round-trip an object through a directory opened with the override, and this works even when the application context is not a Config. withMaxSize(0) and a negative value throw IllegalArgumentException. A further case can write several entries under a tiny override, close the cache, and check that the oldest entry is gone while the newest still reads back.

@@ -1,9 +1,10 @@
 /*
  * Saves objects as Gson JSON text in a DiskLruCache directory under the app's cache directory, and
  * reads them back. Each clear, put and get opens the cache with the current app version, value
- * count and the size limit from the Config application context, does one operation, then closes
- * it. The with... setters return this and must be called before those operations, because they
- * change how the cache is opened and which value slot is read or written. The static helpers
+ * count and size limit, does one operation, then closes it. The size limit is the one given to
+ * withMaxSize, or else the one from the Config application context. The with... setters return
+ * this and must be called before those operations, because they change how the cache is opened
+ * and which value slot is read or written. The static helpers
  * delete whole directories by name, or read an entry that OkHttp stored.
  */
 package com.melvonor.melvonor.utils.cache;
@@ -43,6 +44,11 @@
      * When true, get flushes the cache journal before it reads.
      */
     private transient boolean flushBefore;
+    /**
+     * Size limit in bytes given to withMaxSize. 0 means the Config application context's cache
+     * file size is used.
+     */
+    private transient long maxSize = 0;
     private final transient Context context;
     private final transient File cacheDir;
     private final transient Gson gson;
@@ -129,18 +135,40 @@
     }
 
     /**
-     * Casts the application context to Config, as put and get do.
+     * Uses this size limit, in bytes, instead of the one from the Config application context, so
+     * a cache can be kept smaller or larger than the app-wide setting. DiskLruCache evicts the
+     * least recently used entries once the directory grows past it.
+     */
+    public CacheManager withMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Opens cacheDir with the current settings. Only casts the application context to Config
+     * when no size was given with withMaxSize.
+     */
+    private DiskLruCache openCache() throws IOException {
+        long size = maxSize > 0 ? maxSize
+                : ((Config) context.getApplicationContext()).getCacheFileSize().intValue();
+        return DiskLruCache.open(cacheDir, appVersion, valueCount, size);
+    }
+
+    /**
+     * Like put and get, casts the application context to Config unless a size was given with
+     * withMaxSize.
      */
     public void clear() throws IOException {
         // DiskLruCache.delete closes the cache and removes everything in cacheDir, not just the
         // entries.
-        DiskLruCache.open(cacheDir, appVersion, valueCount,
-                ((Config) context.getApplicationContext()).getCacheFileSize().intValue()).delete();
+        openCache().delete();
     }
 
     public void clear(String key) throws IOException {
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount,
-                ((Config) context.getApplicationContext()).getCacheFileSize().intValue());
+        DiskLruCache diskLruCache = openCache();
         // Removing a key that isn't present is not an error.
         diskLruCache.remove(key);
         diskLruCache.close();
@@ -154,8 +182,7 @@
             throws IOException {
         String data;
 
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount,
-                ((Config) context.getApplicationContext()).getCacheFileSize().intValue());
+        DiskLruCache diskLruCache = openCache();
         // Keys are lowercased with the default locale, and get does the same, so "Foo" and "foo"
         // refer to one entry.
         DiskLruCache.Editor edit = diskLruCache.edit(key.toLowerCase(Locale.getDefault()));
@@ -177,8 +204,7 @@
 
     public <T> T get(final String key, final Class<T> classOfT) throws IOException {
         T ret = null;
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount,
-                ((Config) context.getApplicationContext()).getCacheFileSize().intValue());
+        DiskLruCache diskLruCache = openCache();
         if (flushBefore) {
             diskLruCache.flush();
         }
@@ -206,8 +232,7 @@
      */
     public <T> T get(final String key, final Type typeOfT) throws IOException {
         T ret = null;
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount,
-                ((Config) context.getApplicationContext()).getCacheFileSize().intValue());
+        DiskLruCache diskLruCache = openCache();
         if (flushBefore) {
             diskLruCache.flush();
         }
